The grammar-change check at the end of the resolver test can pass for the wrong reason. It reads the second recorded resolver event and assumes it came from firing the extension's listener. If the resolver already reported something when the extension was registered, that earlier event is what gets checked, so a resolver that ignores extension changes could still pass. The test extension also remembers only the last listener it was given, and a resolver that registers no listener causes a bare NullPointerException. The test should prove that an extension change itself produces exactly one event naming the namespace's grammar.

The test registers a listener on the resolver that appends every GrammarResolverEvent to a raw list. It then relies on fixed positions in that list. The comment says the add event lands at index 0 and the change event at index 1. After addSchema it reads events.get(0) without checking how many events arrived. After firing the extension's listener it reads events.get(1) and assumes this is the event the firing caused.

That assumption is where the check goes wrong. Between addSchema and the firing, the test calls resolver.addGrammarExtension(extension). Registering an extension for a namespace is itself a change to that namespace's grammar, so a resolver may well report it with an event. If it does, that event sits at index 1. Suppose after addSchema the list is [addEvent] and addGrammarExtension appends an event whose changed set is the COMMON grammar. The list is then [addEvent, extensionAddedEvent]. The firing may produce nothing at all, and the test still reads index 1, finds the COMMON grammar in getGrammarsChanged, and passes. The sentence "a change of the extension is a change of the grammar of its namespace" is then never tested.

The second weakness is in the test Extension. addGrammarExtensionListener stores only the most recently added listener in _listener, and the test fires that one alone. A resolver that attaches more than one listener, or attaches one per lookup path, would have all but the last silently ignored. That does not match what a real extension does, and it means the test exercises only part of what the resolver subscribed. Also, if the resolver never calls addGrammarExtensionListener, _listener is still null. The test then dies with a NullPointerException on the firing line instead of a clear assertion failure saying the resolver does not listen.

I want the end of the test to measure what the firing adds, not to guess an index. Just before firing, I record events.size() as before. I fire, assert that the size is now before + 1, and read the event at index before. With the example above, before is 2. If the resolver ignores the change, the size stays 2, and assertEquals(3, 2) fails at once, which is exactly the failure that was being masked. If the resolver does pass the change on, index 2 holds the new event, and its getGrammarsChanged must equal the singleton of the COMMON grammar as before. Requiring exactly one new event also pins down that one extension change does not become several grammar change events.

One could instead keep the fixed index and assert that addGrammarExtension fires nothing. That forbids a behaviour the resolver may legitimately have, and this test is not the place to decide it. Counting relative to the moment of firing works whether or not registration produces events, so that is the approach I take.

For the Extension, I replace the single field with a list of listeners that starts empty. addGrammarExtensionListener appends to it, and a small package-private helper, _fireChanged, builds one GrammarExtensionEvent for this extension and delivers it to every listener in a copy of the list. The copy keeps the loop safe if a listener adds another during delivery. The test then calls _fireChanged instead of reaching into the single field. The helper sits beside the listener method so the Extension stays the one place that knows how its changes are announced. The field's comment changes from "Null until" to "Empty until", because null is no longer a possible state.

Right after resolver.addGrammarExtension(extension), I add assertFalse(extension._listeners.isEmpty()). That turns the old NullPointerException into a readable failure stating that the resolver never subscribed to the extension. It needs a static import of assertFalse next to the existing Assert imports.

At the start I also tighten the add check. After addSchema the test asserts events.size() equals 1 before reading index 0. That makes a missing event fail as an assertion rather than an IndexOutOfBoundsException, and it catches a resolver that reports one schema addition as several events. The comment above the listener registration promises specific indices, and the change-event half of that promise no longer holds, so I reword it. It now says only that registering first makes the add event the first and only one seen so far.

The existing lookup checks stay as they are: getFixedAttributeName, the "round", "flat" and other-attribute lookups, the singleton of variants and the attribute value. The final comparison of getGrammarsChanged against the singleton COMMON grammar is kept too. It now reads the event the firing produced rather than whatever happened to be second.

What the test pins down afterwards is this. Adding the schema yields exactly one event with one grammar added. Adding the extension leaves the resolver subscribed to it. Firing the extension's change yields exactly one further event, and that event reports the COMMON grammar as changed.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,10 +42,11 @@
     SchemaGrammarProvider gp = new SchemaGrammarProvider();
     GrammarResolver resolver = new GrammarResolver(gp);
     List events = new ArrayList();
-    // The listener is registered before addSchema so that the add event lands at index 0 and the
-    // change event at index 1.
+    // The listener is registered before addSchema so that the add event is the first and only
+    // event seen so far.
     resolver.addGrammarResolverListener(e -> events.add(e));
     gp.addSchema(getClass().getResource("/oracle/bali/xml/grammar/common.xsd"));
+    assertEquals(1, events.size());
     assertEquals(1, ((GrammarResolverEvent)events.get(0)).getGrammarsAdded().size());
 
     ElementDef shape = resolver.getGrammarForNamespace(COMMON).getElementDefByName("shape");
@@ -56,6 +58,8 @@
     FixedAttributeElementDef round = _variant(shape, name, "round");
     Extension extension = new Extension(shape, name, round);
     resolver.addGrammarExtension(extension);
+    // The resolver must listen to the extension, or its changes could never reach us.
+    assertFalse(extension._listeners.isEmpty());
     assertEquals(name, resolver.getFixedAttributeName(shape));
     assertSame(round, resolver.getFixedAttributeElementDef(shape, name, "round"));
     // "flat" yields null because Extension.getFixedAttributeElementDef compares against the
@@ -67,9 +71,13 @@
     assertEquals(Collections.singleton(round), resolver.getFixedAttributeElementDefs(shape));
     assertEquals("round", round.getQualifiedName().getAttributeValue());
 
-    // a change of the extension is a change of the grammar of its namespace
-    extension._listener.grammarExtensionChanged(new GrammarExtensionEvent(extension));
-    GrammarResolverEvent changed = (GrammarResolverEvent)events.get(1);
+    // a change of the extension is a change of the grammar of its namespace. Events already
+    // recorded, such as any the resolver fired while the extension was added, are counted first
+    // so that the check below looks only at what the change itself produces.
+    int before = events.size();
+    extension._fireChanged();
+    assertEquals(before + 1, events.size());
+    GrammarResolverEvent changed = (GrammarResolverEvent)events.get(before);
     assertEquals(Collections.singleton(resolver.getGrammarForNamespace(COMMON)),
                  changed.getGrammarsChanged());
   }
@@ -119,8 +127,20 @@
 
     public void addGrammarExtensionListener(GrammarExtensionListener l)
     {
-      // Keeps only the most recently added listener.
-      _listener = l;
+      // Keeps every listener, as a real extension would, so a change reaches all of them.
+      _listeners.add(l);
+    }
+
+    /**
+     * Tells every listener added so far that this extension has changed.
+     */
+    void _fireChanged()
+    {
+      GrammarExtensionEvent event = new GrammarExtensionEvent(this);
+      for (Object l : new ArrayList(_listeners))
+      {
+        ((GrammarExtensionListener)l).grammarExtensionChanged(event);
+      }
     }
 
     public QualifiedName getFixedAttributeName()
@@ -142,8 +162,8 @@
     private final QualifiedName _attr;
     private final FixedAttributeElementDef _variant;
     /**
-     * Null until the resolver adds its listener.
+     * Empty until the resolver adds its listener.
      */
-    private GrammarExtensionListener _listener;
+    private final List _listeners = new ArrayList();
   }
 }
